The parcel code for the referral points page spells out its null handling by hand for every field. The rule that 0 means null and 1 means a value follows is repeated five times when reading and five times when writing. A slip in any one copy would shift every later read in the parcel, and each new field means two more copies. Please make that rule live in one place per direction, so that adding or checking a field is a simple matter. The parcel layout must stay exactly as it is, and nothing changes for callers.

The model turns itself into a Parcel as a flat run of ints, followed by whatever each record writes for itself. Every nullable field, meaning pageNo, pageSize, totalCount, totalPages and items, starts with a flag. A 0 means the field is null and nothing follows. A 1 means that the value follows immediately. The constructor that takes a Parcel has to consume exactly what writeToParcel produced, because a Parcel carries no field names and has only a position.

The format is sound, but the rule is expressed by repetition. The read side repeats the same test of source.readInt() against 0 for each of the five fields. The write side repeats an if and else block with literal 0 and 1, which takes five lines for every int. The four int blocks differ only in the property name, so twenty lines carry four lines of information.

This matters because mistakes here are quiet. Suppose someone adds an int and forgets the dest.writeInt(1) before the value. With a value of 20, the reader takes 20 as the flag, treats the field as present, and then reads the next field's flag as its value. Everything after that point is misaligned. Nothing in the language catches this, and a reviewer has to compare near-identical blocks to notice it.

I want the flag rule to exist once for reading and once for writing. The natural shape is a pair of private extension functions on Parcel, readNullable and writeNullable, each taking a lambda that handles the value itself. The ints and the list then share the same flag logic, although their payloads differ. On top of that pair I add readNullableInt and writeNullableInt, because four of the five fields are plain ints and their calls should read as one short line each.

I considered only extracting an int helper and leaving the list alone. That would be smaller, but the flag would still be written out by hand for items, so there would still be two definitions of the rule in each direction. I also considered Parcel.writeValue and readValue, which handle null on their own. They write a different layout with a type marker, and I want the sequence of ints to stay exactly as it is today, so they are not an option.

The helpers belong in the companion object as private members. The secondary constructor evaluates its arguments before the instance exists, so it cannot call instance methods there, but it can call companion members. Keeping them private also means that no new name leaks into the package. The two generic helpers are inline, so the lambdas cost no allocation, and the bound T : Any makes it impossible to hand over a payload that is itself null.

Take pageNo = 2 and pageSize = null. The present code writes 1 and 2 for pageNo, then 0 for pageSize. With the helpers, writeNullableInt(2) writes FLAG_PRESENT, which is 1, and then 2, and writeNullableInt(null) writes FLAG_NULL, which is 0. The result is the same 1, 2, 0. Reading that back gives 2 and then null under both versions, and the position is left on the flag for totalCount.

The list has three cases worth keeping apart. A null items writes a single 0. An empty list writes 1 and then a size of 0. A list of three records writes 1, then 3, then the three record blocks. With writeNullable the flag comes from the helper, and the lambda writes records.size and runs the loop, so all three cases produce the same ints as before. The existing comment about null and empty lists therefore remains true.

One detail of the read side deserves care. The present test is equality with 0, so any other flag counts as present, not just 1. I keep it that way by comparing with FLAG_NULL instead of FLAG_PRESENT. A flag of 7 followed by 5 gives 5 today and still gives 5 afterwards. Tightening that would be a behaviour change that nobody needs here.

The order of fields is the one thing the helpers cannot enforce. Kotlin evaluates constructor arguments from left to right, so the reads happen in the order they are listed, and that order has to match the calls in writeToParcel. With one line per field on the int side, the two sequences can be compared at a glance. The header comment should say that the flag is handled by one pair of helpers and that the order is still the author's responsibility, so I extend it there.

Callers should notice nothing. The mapper that turns this response into its UI model takes the model as a nullable argument and depends on the type, not on how it is parcelled. The property names, the constructor that takes a Parcel and the CREATOR field all keep their signatures. The record class still controls its own layout, because the loop goes on calling item.writeToParcel with the caller's flags. No new import is needed, since Parcel is already in use and the rest is plain Kotlin.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both sides drifted together. I would write a model with pageNo = 2, pageSize = null, totalCount = 0, totalPages = 1 and an empty items list, rewind the parcel, and expect the raw ints 1, 2, 0, 1, 0, 1, 1, 1, 0. The zero in totalCount is useful there because it shows that a value of 0 is not confused with the null flag. Round trips with null items and with several records would then cover the remaining branches.

@@ -3,7 +3,9 @@
  * the records themselves, parsed by Gson and parcelable for Android. Each nullable int is written
  * as a 0 or 1 flag followed by the value when present. The list is written as a flag, then its
  * size, then each record's own writeToParcel output, so the record class decides its own layout.
- * The Parcel constructor must read everything back in the same order.
+ * The flag itself is read and written only by the readNullable and writeNullable helpers in the
+ * companion object. The order of the fields is not checked anywhere, so the Parcel constructor
+ * must read everything back in the same order.
  */
 package com.garnofen.data.model
 
@@ -30,11 +32,11 @@
      * Mirrors writeToParcel field by field, so both sides must change together.
      */
     constructor(source: Parcel) : this(
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else source.readInt(),
-        if (source.readInt() == 0) null else {
+        source.readNullableInt(),
+        source.readNullableInt(),
+        source.readNullableInt(),
+        source.readNullableInt(),
+        source.readNullable {
             // Items are stored as a count followed by each model's own parcel data
             val size = source.readInt()
             // The list is presized to the stored count. A count of 3 reads three record blocks one
@@ -52,33 +54,15 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (pageNo == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(pageNo)
-        }
-        if (pageSize == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(pageSize)
-        }
-        if (totalCount == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(totalCount)
-        }
-        if (totalPages == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(totalPages)
-        }
+        dest.writeNullableInt(pageNo)
+        dest.writeNullableInt(pageSize)
+        dest.writeNullableInt(totalCount)
+        dest.writeNullableInt(totalPages)
         // A null list writes only 0, and an empty list writes 1 then 0, so null and empty come
         // back as they were sent.
-        if (items == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(items.size)
-            for (item in items) {
+        dest.writeNullable(items) { records ->
+            dest.writeInt(records.size)
+            for (item in records) {
                 // Passes the caller's flags through, so each record is written exactly as its own
                 // CREATOR expects to read it.
                 item.writeToParcel(dest, flags)
@@ -87,6 +71,10 @@
     }
 
     companion object {
+        // Written before every nullable field. Any flag other than FLAG_NULL is read as present.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         /**
          * Exposed as a static field so the Parcelable framework can find the creator for this page
          * model.
@@ -103,5 +91,27 @@
                 override fun newArray(size: Int): Array<RecommendFriendMemberPointsResponseModel?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Reads the flag and, unless it marks a null, lets readValue read the value after it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == FLAG_NULL) null else readValue()
+
+        /**
+         * Writes the flag and, for a non-null value, lets writeValue write the value after it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeValue(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
     }
 }
